Tapping "yes" or "no" on the ask-hospital-situation dialog twice in quick succession runs the answer twice. The user can get two favourite-clinic dialogs or two toasts, the presenter is told the answer twice, and the analytics events are counted twice. Each button should act only on its first tap, so that a double tap counts as one answer.

Each button of the dialog gets its own listener instance, and the constructor's int picks the branch. Branch 0 only dismisses. Branch 1 defers an AddFavoriteClinicDialog through showDialogDeferred, sends two events and calls presenter.updateUserBirthday(true). Any other value shows a toast, calls updateUserBirthday(false) and sends one event. Every branch ends with dismiss(). Nothing in onClick remembers that it has already run. A dialog's dismiss() is probably carried out after the call returns rather than at once, so the button can stay on screen and clickable for a moment. A second tap in that window runs the whole branch again.

Take the positive button, which the dialog builds with classId 2, and tap it twice before the dismissal completes. Today that gives two toasts, two calls to updateUserBirthday(false), two analytics events and two dismiss() calls. For the branch with classId 1 it gives two deferred AddFavoriteClinicDialog instances, both tagged "AlertFragment", four events and two updateUserBirthday(true) calls. After the fix the first tap behaves exactly as today, and the second tap returns before reading the dialog's listener. Each case then yields one toast or follow-up dialog, one presenter call and one set of events.

The simplest fix that stays inside this class is a private boolean on the listener. It is checked and set at the top of onClick, before the switch. I put the guard ahead of every branch, the close branch included, because a repeated dismiss() has no value either and one check is clearer than three. I also considered asking the dialog whether it is already being removed. That relies on dialog state this class does not otherwise touch. It could also miss the window in which dismiss() has been called but not yet carried out, which is exactly the window that matters here. The flag is set before any work, so an exception inside a branch still leaves later taps ignored. Running a half-done answer a second time would be worse.

One limit is deliberate. The flag belongs to one listener, and the dialog creates a separate listener for each button. A fast tap on "yes" followed by a tap on "no" is therefore not blocked here. A guard across buttons would need shared state on the dialog, which is outside this file's job. The listeners are probably created fresh whenever the dialog sets up its view. If so, showing the dialog again starts with clean flags, but that still has to be checked in the dialog. Callers construct the listener exactly as before, and the public fields stay unchanged. The new field is private and starts false.

A test should build the listener for each classId with a dialog whose listener is a mocked MainActivity. It should call onClick twice and verify that updateUserBirthday is called once with the expected value, that showDialogDeferred or the toast runs once, and that dismiss() is called once. A second test should check that two listeners on the same dialog each still act on their own first tap.

@@ -22,6 +22,13 @@
      */
     public final int classId;
     public final AskHospitalSituationDialog dialog;
+    /**
+     * Set by the first tap this listener handles. The dialog's dismiss() is usually carried out
+     * after the call returns, so without this a quick second tap on the same button would show a
+     * second follow-up dialog or toast, tell the presenter again and send the analytics events
+     * twice. Each button has its own listener, so the guard applies per button.
+     */
+    private boolean handled;
 
     public AskHospitalSituationClickListener(AskHospitalSituationDialog dialog, int i) {
         this.classId = i;
@@ -30,6 +37,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Later taps on this button are ignored: the first one already answered and dismissed.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         AskHospitalSituationDialog askHospitalSituationDialog = this.dialog;
         switch (this.classId) {
             case 0:
